The grid builder for live video always fills subgroups with exactly four cameras. That limit is written into the size check and spread through several comments. A screen that wants a different layout, such as a 3x3 grid or a two-camera split on a small phone, cannot reuse the builder. Builders should be able to take a chosen number of cameras per grid subgroup. Today's four should stay the default, so existing callers get the same groups and identifiers. A nonsensical limit should be rejected when the builder is created, not surface later as empty or endless groups.

The builder nested in BoundedCameraGroupModel collects cameras and turns them into grid subgroups. Its constructor creates an ArrayList with initial capacity 4. addMember appends without any check. reachedMaxMemberCount returns true only when the list size is exactly 4, and createGroup wraps the collected members in a BoundedCameraGroupModel marked as a grid subgroup, then clears the list. The caller in the manager creates a builder per group, adds a camera, asks reachedMaxMemberCount, and calls createGroup when it says yes. It also flushes leftovers when hasMembers is true. So the size of every grid subgroup is decided entirely by that literal 4.

The number appears in four places that must agree: the class Javadoc ("at most 4 cameras"), the builder Javadoc ("up to 4 cameras"), the capacity argument, and the comparison in reachedMaxMemberCount. A comment in the constructor even says that capacity four "matches" the check. That is a sign the two are meant to move together but nothing ties them. Anyone wanting a nine-tile grid would have to fork the class or change behaviour for every screen.

The change I want is a per-builder limit fixed at construction. The existing two-argument constructor keeps its signature and delegates with a named default of 4. A new three-argument constructor takes the limit. Both the ArrayList capacity and the reachedMaxMemberCount comparison then come from the one constructor argument, which is stored in a final field, so they cannot drift apart again. The default becomes a public static constant on the outer class. Callers and the class Javadoc can then refer to one value instead of repeating the literal.

I considered putting the limit on the model itself, passing it through the package-private four-argument constructor. But the model never enforces a bound. It just copies the members it is given, and the single-camera constructor and the non-grid path in CameraGroupModel.kt would each need an invented value. The bound is a property of how cameras are batched, and batching is the builder's job. So the limit lives there, and the model and its identifiers stay untouched. That matters because getIdentifier's "grid:" and "single:" prefixes and getIdentifierFromMacAddress are probably matched against stored or passed identifiers. Nothing here alters how identifiers are composed.

I also considered a setter on the builder rather than a constructor argument. A setter could change the limit after some members were collected. The == comparison could then skip past the limit and never fire, and the caller would build one oversized group. Making the field final and setting it only in the constructor avoids that state entirely.

I am keeping the comparison as == rather than switching to >=. With callers checking after every single add, the two behave identically. Changing it would alter the result for anyone who adds past the limit without checking, which the task does not ask for. The reworded constructor comment and the addMember Javadoc state plainly that the limit is not enforced on add and that callers check reachedMaxMemberCount after each addition. Previously only the constructor comment said this.

Validation: a limit of 0 would make reachedMaxMemberCount true for an empty builder. With == and the usual add-then-check loop it would never be true again after the first add, so everything would pile into one group. A negative limit would also make new ArrayList throw with a confusing message. So the three-argument constructor throws IllegalArgumentException for anything below 1, with a message naming the bad value. A limit of 1 is legitimate: every camera becomes its own grid subgroup, still marked as a grid subgroup and so prefixed "grid:".

A small public getter exposes the limit. A presenter or layout that receives a builder, or wants to size its grid to match, can then ask instead of assuming 4. reachedMaxMemberCount stays package-private as it is now, since the Kotlin manager in the same package calls it directly.

Example with the default. A builder made with the two-argument constructor and fed cameras A through F reports reachedMaxMemberCount true after D. If the caller then calls createGroup, the group has identifier "grid:ABCD". E and F are collected next, and since reachedMaxMemberCount is never true for them, the caller flushes them via hasMembers to "grid:EF". That is exactly what happens today, because the delegated limit is 4 and the comparison is still equality.

Example with a custom limit. A builder constructed with a limit of 2 and fed the same A through F reports the limit reached after B, D and F. The groups come out as "grid:AB", "grid:CD" and "grid:EF". Today there is no way to get that without changing the shared literal. A builder constructed with a limit of 0 fails immediately with IllegalArgumentException. It does not silently build one group of six.

Comments that become false must change. The class Javadoc no longer claims a hard limit of 4. It says the group is bounded, 4 by default. The builder Javadoc says the limit is configurable. The constructor comment about capacity four is rewritten in terms of the limit. The createGroup Javadoc gains a sentence that the group holds what was collected, which stays within the limit when callers check after each add. The inline note there about always marking grid subgroups and checking hasMembers first remains accurate.

Other files need no change. The manager's two-argument builder construction, its addMember, reachedMaxMemberCount, hasMembers and createGroup calls, and the direct constructor uses in the manager, CameraGroupModel.kt and CameraMemberModel all compile and behave as before.

Tests should pin down several things. The default builder reports the limit reached at exactly four members and not at three. A builder with a limit of 2 or 9 flips at that count. getMaxMemberCount returns 4 for the default builder and the given value otherwise. Limits of 0 and -1 throw IllegalArgumentException. createGroup after a custom limit still yields an identifier with the "grid:" prefix followed by the member identifiers in order, and it leaves hasMembers false afterwards.

@@ -4,9 +4,13 @@
 import java.util.List;
 
 /**
- * A simple implementation of CameraGroup with at most 4 cameras, either a grid subgroup or a single camera
+ * A simple implementation of CameraGroup with a bounded number of cameras (4 by default), either a grid
+ * subgroup or a single camera
  */
 public class BoundedCameraGroupModel extends CameraGroupModel{
+
+	/** the number of cameras a grid subgroup holds unless a builder is given another limit */
+	public static final int DEFAULT_MAX_GRID_MEMBER_COUNT = 4;
 
 	/** is this group a subgroup of a group in gridview, or is it only containing one camera */
 	private final boolean mIsGridViewSubGroup;
@@ -70,29 +74,49 @@
 	}
 	
 	/**
-	 * A builder that collects up to 4 cameras and creates grid subgroups from them
+	 * A builder that collects cameras up to a configurable limit (4 by default) and creates grid subgroups
+	 * from them
 	 */
 	public static class BoundedCameraGroupBuilder {
 		List<CameraMemberModel> mmMembers;
 		
 		String mmGroupName;
 		long mmGroupId;
+
+		/** how many members fill one grid subgroup */
+		final int mmMaxMemberCount;
 		
 		/**
-		 * Construct a new BoundedCameraGroupBuilder with the given parameters
+		 * Construct a new BoundedCameraGroupBuilder with the given parameters and the default limit of
+		 * {@link BoundedCameraGroupModel#DEFAULT_MAX_GRID_MEMBER_COUNT} members per grid subgroup
 		 * @param groupId the id of this group component
 		 * @param groupName the name of this group
 		 */
 		public BoundedCameraGroupBuilder(long groupId, String groupName){
-			// Capacity four matches reachedMaxMemberCount; addMember does not stop at four, so
-			// callers check the limit themselves.
-			mmMembers = new ArrayList<>(4);
+			this(groupId, groupName, DEFAULT_MAX_GRID_MEMBER_COUNT);
+		}
+
+		/**
+		 * Construct a new BoundedCameraGroupBuilder whose grid subgroups hold up to maxMemberCount cameras
+		 * @param groupId the id of this group component
+		 * @param groupName the name of this group
+		 * @param maxMemberCount the number of members that fills one grid subgroup, at least 1
+		 * @throws IllegalArgumentException if maxMemberCount is less than 1
+		 */
+		public BoundedCameraGroupBuilder(long groupId, String groupName, int maxMemberCount){
+			if(maxMemberCount < 1){
+				throw new IllegalArgumentException("maxMemberCount must be at least 1, was " + maxMemberCount);
+			}
+			// The initial capacity matches reachedMaxMemberCount; addMember does not stop at the limit,
+			// so callers check it themselves.
+			mmMembers = new ArrayList<>(maxMemberCount);
 			mmGroupName = groupName;
 			mmGroupId = groupId;
+			mmMaxMemberCount = maxMemberCount;
 		}
 
         /**
-         * Add a member
+         * Add a member; the limit is not enforced here, so check reachedMaxMemberCount after each add
          * @param model the camera to add
          * @return the current builder for method chaining
          */
@@ -101,8 +125,18 @@
 			return this;
 		}
 
+		/**
+		 * @return whether the collected members fill one grid subgroup
+		 */
 		boolean reachedMaxMemberCount(){
-			return mmMembers.size() == 4;
+			return mmMembers.size() == mmMaxMemberCount;
+		}
+
+		/**
+		 * @return the number of members that fills one grid subgroup built by this builder
+		 */
+		public int getMaxMemberCount(){
+			return mmMaxMemberCount;
 		}
 		
 		boolean hasMembers(){
@@ -110,7 +144,8 @@
 		}
 		
 		/**
-		 * Builds a grid subgroup from the collected members and clears them
+		 * Builds a grid subgroup from the collected members and clears them. The group holds what was
+		 * collected, which stays within this builder's limit when callers check reachedMaxMemberCount.
 		 * @return the 'built' BoundedCameraGroupModel
 		 */
 		public BoundedCameraGroupModel createGroup(){
